A monthly salary too large for the form to hold as a number, such as 99999999999, causes two failures. Pressing next goes ahead without any word about the salary, and saving the draft breaks off, so everything else the user typed is not kept. The user should be told to correct the salary before anything is submitted, and the rest of the draft should still be saved.

The weak spot is the conversion of the salary text. When the draft is built, the only guard is that the text is longer than zero characters, and the trimmed text then goes straight into Integer.valueOf. That call throws NumberFormatException for anything that is not a whole number within int range. The exception fires before the Gson object is even created, so the model, with its office city and joining month already set, never becomes JSON. One bad field costs the whole draft. An older draft probably stays in the store, and could then be put back over newer input when the screen returns.

The next button has the matching gap. Once the check on position 1 of both experience spinners is passed, the handler looks only at the profession and either submits or asks for confirmation. Nothing there asks whether the salary can be used as a number. submitProfessionalDetails probably performs the same conversion and fails quietly, which would leave the user pressing a button that seems to do nothing; that still has to be checked, but stopping earlier is right in either case.

I want one answer to the question of whether this text is a usable salary, shared by both places, so I put the conversion in a small private method that returns the Integer, or null when the text does not parse. Checking the length of the text instead would be weaker: 2147483647 and 2147483648 both have ten digits, yet only the first fits. Widening the type to long is no good either, because it would alter the request model and the stored draft. For the message I reuse enter_monthly_salary through the same showSnackbar call that the experience check uses, and I move focus to the salary box so it is clear which field is meant.

With 25000 both versions put 25000 in the draft, and next carries on to the profession branch. With 99999999999 the present draft code throws; the new code leaves the salary unset and goes on to build the JSON, while next shows the snackbar and neither submits nor asks for confirmation. An empty box leaves the salary unset, as it does now. A box holding only spaces passes the length guard today and then throws on the empty trimmed text; it now counts as no salary. A salary of 0 still parses and is still accepted.

The cost is that an unusable salary is not remembered in the draft, so it probably has to be typed again after leaving the screen. I accept that, since the model has no room for such a value. Tests should pin the int boundary from both sides, a draft that keeps its office city beside an oversized salary, and a next press with that salary that dispatches nothing. No public method changes, so the profile activity, which creates the fragment with its plain constructor, is unaffected.

@@ -452,6 +452,21 @@
     }
 
     /**
+     * Read the monthly salary box as a number.
+     *
+     * @return the salary, or null when the text is empty or not a whole number within int range
+     */
+    private Integer parseMonthlySalary() {
+        try {
+            return Integer.valueOf(mEditTextMonthlySalary.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Ordinary user input can end up here, such as "99999999999", so it is left to the
+            // caller to decide what an unusable salary means.
+            return null;
+        }
+    }
+
+    /**
      * Save draft.
      */
     public void saveDraft() {
@@ -475,8 +490,11 @@
                 if (mSpinnerMonths.getSelectedItemPosition() != 0)
                     model.setJoiningMonth(Integer.valueOf(mSpinnerMonths.getSelectedItem().toString()));
                 model.setOfficeCity(mAutoCompleteTextViewOfcCity.getText().toString());
-                if (mEditTextMonthlySalary.getText().toString().length() > 0)
-                    model.setmSalary(Integer.valueOf(mEditTextMonthlySalary.getText().toString().trim()));
+                // A salary that cannot be held as a number is left unset like an empty one, so it
+                // does not cost the user the rest of the draft.
+                Integer salary = parseMonthlySalary();
+                if (salary != null)
+                    model.setmSalary(salary);
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 String jsonProfessionaldetails = gson.toJson(model);
                 // Overwrites the previous draft under the single key that onResume reads, so only
@@ -689,6 +707,11 @@
                         if (mSpinnerYear.getSelectedItemPosition() == 1 && mSpinnerMonths.getSelectedItemPosition() == 1) {
                             formValidator.showSnackbar(getResources().getString(R.string.enter_valid_total_experience), rootView);
                             return;
+                        } else if (parseMonthlySalary() == null) {
+                            // The salary box is filled but its text does not fit an int, so the
+                            // user is sent back to it before anything is submitted or confirmed.
+                            mEditTextMonthlySalary.requestFocus();
+                            formValidator.showSnackbar(getResources().getString(R.string.enter_monthly_salary), rootView);
                         } else if (mSpinnerProfession.getSelectedItemPosition() == 1) {
                             submitProfessionalDetails();
                         } else {
